The day bean only hands out the training completion rate as raw text such as "100%". Any screen that needs a number, such as a progress bar or a check for a fully finished training, has to strip the percent sign and parse the text itself. A plain integer parse of that text throws. The bean should offer a safe numeric reading of the rate as a whole percent from 0 to 100. Missing or unreadable text should give a clear "unknown" value instead of an exception. The raw string must stay exactly as it is today.

The nested TrainListBean stores `complete_rate` as a String. The field comment says so: the sample value is 100%, so the percent sign is part of the string, and a caller that needs a number must parse it. `getComplete_rate` and `setComplete_rate` just pass that text through. The bean offers nothing else for reading it.

The weakness follows directly from that comment. The value is a rate, but every consumer has to turn it into a number on its own. The obvious way to do that, `Integer.parseInt`, fails on the sample value itself. "100%" is not an integer literal, so it throws a NumberFormatException. A server could also plausibly send "87.5%", "60" without the sign, a value with stray spaces, an empty string, or nothing at all. Each caller that parses this separately will handle these cases differently, or not at all. This bean is the one place that knows the field is percent text, so the conversion belongs here.

I keep the stored field and its getter and setter exactly as they are. The JSON mapping probably binds to the field name `complete_rate`, and the raw text may still be shown as is. So I add a separate method, `getComplete_rate_value`, that reads the same text and returns an int. I do not add a new instance field or change the field's type. Either would alter what gets deserialized and serialized, and changing the type to a number would break on the "%" the server sends. Adding methods and static constants probably leaves the JSON mapping untouched, since such libraries normally look at instance fields only. A test should confirm that a round trip still yields the same `complete_rate` string.

For the result I choose a whole percent clamped to 0 through 100. That is what a progress display needs, and it matches the sample's integer form. Text that cannot be read should not become 0, because 0 is a real and meaningful rate for a training that has not been started. So I add a public constant `RATE_UNKNOWN` with the value -1, outside the valid range. Callers can tell "no data" from "nothing done". A private `MAX_RATE` of 100 holds the upper bound, so the clamp does not rest on a bare literal.

The parsing lives in a private static helper at the end of TrainListBean. It works in these steps:
- Null gives `RATE_UNKNOWN`.
- Otherwise the text is trimmed and one trailing "%" is removed, with any space before the sign trimmed as well.
- Empty text at that point gives `RATE_UNKNOWN`.
- The rest goes through `Double.parseDouble`, so fractional rates are accepted. A NumberFormatException gives `RATE_UNKNOWN`.
- NaN is rejected explicitly, because `parseDouble` accepts the word "NaN".
- The number is rounded with `Math.round` and clamped to 0 and `MAX_RATE`.

Infinity rounds to Long.MAX_VALUE and clamps to 100, which is acceptable for such odd input.

Here are concrete values. With `complete_rate` set to "100%", `getComplete_rate` returns "100%" under both the old and new lines, and `getComplete_rate_value` returns 100. With " 87.5 % ", the trim and sign removal leave "87.5", and rounding gives 88. "60" has no sign and gives 60. "120%" clamps to 100 and "-5%" clamps to 0. Null, "", "%" and "abc" all give -1. Under the present lines, each of these cases would be left to the caller, and a naive integer parse would throw on every one except "60".

Rounding rather than truncating is deliberate. A rate of 99.6 is closer to 100 than to 99, and `Math.round` rounds halves up, so 99.5 reads as 100. A display that must never show 100 for an unfinished training could still check `is_complete` on the outer bean. I do not derive or cross-check that flag, because the task is only about reading the rate.

The comments need updating so they stay true. The file header says every member is a plain getter or setter and nothing is checked or derived. That becomes false, so it will say that apart from the numeric reading of the rate nothing else is checked or derived. The `complete_rate` field comment currently tells callers they must parse the value. It will instead say the getter returns the text unchanged and point to the numeric reader.

Existing callers keep compiling and behaving as before. The adapter only walks `getTrain_list().getAct_list()`, and the network code only carries lists of this bean, so neither touches the rate. Tests should pin down these cases: the sample "100%", a fractional value with spaces, a value without the sign, values above 100 and below 0, and null, empty, "%" alone and non-numeric text all yielding `RATE_UNKNOWN`. A test should also confirm that `getComplete_rate` still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one day of a plan pool: a date string, a completion flag, an int type and a TrainListBean.
  * Its TrainListBean adds a lock flag and a completion-rate string compared with the one in
  * PlanPoolBean, and its action list uses DayPlanBean.ActListBean elements instead of a nested
- * class of its own. Every member is a plain getter or setter, so nothing is checked or derived.
+ * class of its own. Apart from a numeric reading of the completion rate, every member is a plain
+ * getter or setter, so nothing else is checked or derived.
  */
 package com.example.splan.bean;
 
@@ -70,13 +71,20 @@
          * act_list : [{"id":30,"act_id":28,"act_name":"小腿-推腿机-左","act_img":"_X9htEUpOp_CRHPhylr0yQ==","act_state":1}]
          */
 
+        /**
+         * Returned by getComplete_rate_value when complete_rate is missing or cannot be read.
+         */
+        public static final int RATE_UNKNOWN = -1;
+        private static final int MAX_RATE = 100;
+
         private int train_id;
         private String title;
         private int group_sum;
         private boolean is_lock;
         /**
-         * Kept as text, as in the sample value 100%, so the percent sign is part of the string; a
-         * caller that needs a number must parse it.
+         * Kept as text, as in the sample value 100%, so the percent sign is part of the string and
+         * getComplete_rate returns it unchanged. getComplete_rate_value reads the same text as a
+         * whole percent, so a caller that needs a number does not have to parse it.
          */
         private String complete_rate;
         /**
@@ -125,6 +133,14 @@
             this.complete_rate = complete_rate;
         }
 
+        /**
+         * The completion rate as a whole percent from 0 to 100, or RATE_UNKNOWN when
+         * complete_rate is null, empty or not a number.
+         */
+        public int getComplete_rate_value() {
+            return parseRate(complete_rate);
+        }
+
         public List<DayPlanBean.ActListBean> getAct_list() {
             return act_list;
         }
@@ -133,5 +149,34 @@
             this.act_list = act_list;
         }
 
+        /**
+         * Reads a rate such as 100%, 87.5% or 60. Surrounding spaces and one trailing percent
+         * sign are ignored, a fraction is rounded to the nearest whole percent and a value outside
+         * 0 to MAX_RATE is clamped to that range.
+         */
+        private static int parseRate(String rate) {
+            if (rate == null) {
+                return RATE_UNKNOWN;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return RATE_UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return RATE_UNKNOWN;
+            }
+            if (Double.isNaN(value)) {
+                return RATE_UNKNOWN;
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(0L, Math.min((long) MAX_RATE, rounded));
+        }
+
     }
 }
